After a successful upload by a non-contributor, the visibility radio buttons jump back to "whole process", but the stored task-only setting keeps its previous value. The form can then show one visibility while holding the other. What is shown and what is stored should agree after every such upload.

When an upload succeeds for a non-contributor, onActionAddAttachment sets the lead selection of the radio node to 0 and then fires the uploaded event. It leaves VisibleOnlyForThisTask alone. onActionOpenPopin does the fuller job: it selects index 0 for non-contributors and also sets the flag to false, and its comment says the flag is meant to match the preselected option. The upload path does only half of that reset.

Take a non-contributor who has chosen the task-only option, so the flag is true and the selection is 1. After a successful upload the present lines give selection 0 with the flag still true. If the form is used again without going through the popin action, the user sees "whole process", yet the flag, which probably decides how the next attachment is shared, still says this task only. Clicking the option that already looks selected probably raises no select event, so the user has no obvious way to notice or correct it. With the new lines the same upload ends with selection 0 and flag false. If the flag was already false, both versions end in the same state.

I could keep the user's last choice instead of resetting the radio group, but the code deliberately returns to index 0 after an upload, so the flag should follow. I prefer one private method, preselectWholeProcess, called from both handlers, to a second copy of the flag assignment, because the two resets, written separately, already differ over the flag. It keeps the popin behaviour: the flag is cleared for everyone, while the selection is touched only for non-contributors with an embedding node.

The reset stays inside the success condition, so a failed upload keeps the user's choice for a retry, and a contributor's upload still resets nothing. It also runs before fireFileUploaded, so I should check that no listener reads the flag expecting the value just used. A test should pin selection 0 and flag false after a successful task-only upload, and both values unchanged after a failed one.

@@ -199,10 +199,11 @@
         wdThis.wdGetAttachmentsCompController().uploadUrl(url, displayName, processVisibility);
     }
     
-    // After a successful upload by a non-contributor, the radio group goes back to index 0 and
-    // listeners are notified; a contributor's successful upload fires no event here.
+    // After a successful upload by a non-contributor, the radio group and the task-only flag go
+    // back to "whole process" together and listeners are notified; a contributor's successful
+    // upload fires no event here.
     if (wentSuccessfull && (!wdContext.currentEmbeddingElementElement().getIsContributor())) {
-      wdContext.nodeRadioBtnsSupport().setLeadSelection(0);
+      preselectWholeProcess();
       wdThis.wdGetAttachmentsCompController().fireFileUploaded();
 
     }
@@ -233,8 +234,17 @@
       ctx.setFileVisibility(WDVisibility.NONE);
       ctx.setUrlVisibility(WDVisibility.VISIBLE);
     }
-    // Each time the popin opens, non-contributors get the "whole process" option preselected, and
-    // the flag below is set to match it.
+    // Each time the popin opens, the visibility choice starts again at "whole process".
+    preselectWholeProcess();
+  }
+  /* END_ACTION_ActionOpenPopin  */
+
+  /**
+   * Resets the visibility choice to "whole process". Non-contributors get the first radio button
+   * selected, and the task-only flag is cleared to match it, so that the option shown and the
+   * value stored always agree.
+   */
+  private void preselectWholeProcess() {
     if (wdContext.nodeEmbeddingElement() != null
       && (!wdContext.currentEmbeddingElementElement().getIsContributor())) {
       wdContext.nodeRadioBtnsSupport().setLeadSelection(0);
@@ -242,7 +252,6 @@
 
     wdContext.currentAddNodeElement().setVisibleOnlyForThisTask(false);
   }
-  /* END_ACTION_ActionOpenPopin  */
 
   /*BEGIN_ACTION_ActionSelectRadioBtn   */
   public void onActionSelectRadioBtn(IWDCustomEvent wdEvent, int index) {
